The vip-charge tests only ever see the token check answer "not expired" for a live token, or an error for an empty one. Nothing checks that a token the server has expired is reported as expired. Nothing checks either that a second check of the same token reflects the server's current state rather than an earlier answer. That case needs a test.

Today the only direct use of isTokenExpired is inside accountAndVipServerCalls, and it covers two cases. For t1, a registered token that is never expired, the success callback gets false. For the empty string, the fail callback gets ERROR_TOKEN_NULL. The expired side of the check is only reached indirectly in expiredLoginReachesTheAppListener, where setAccountInfo triggers an asynchronous check and the stored login's isExpired turns "1". So a broken success path could go unnoticed: one that always reports false, or one that reuses the first answer it got for a token. The test would stay green. The stand-in server already offers what is needed, with addToken to register and expireToken to expire.

I want one test that asks about the same token twice, with the server changing its mind in between. First I register t6 for o6 and expect false. Then I call expireToken on t6 and expect true. With a single query per token, an implementation that answers from memory would pass. Two queries across a server-side change are what pin down that each check really goes to the server. For example, the first tokenExpired("t6") yields false and, after the expiry, the second yields true. If a stale or constant answer were returned, the second call would yield false and the assertEquals(true, ...) would fail.

The listener plumbing in accountAndVipServerCalls is inline: a shared BlockingQueue and an anonymous OnTokenExpiredListener. Copying that into the new test would bury a four-line intent under twenty lines of boilerplate. Instead I add a private helper next to the existing login helper. It issues isTokenExpired for a token and returns whatever the listener delivered within 15 seconds. That is the Boolean on success, the Integer error code on failure, or null if nothing arrived, matching the poll behaviour the other test relies on. Returning Object keeps the fail path visible: an unexpected error code shows up in the assertion message instead of being swallowed. I leave accountAndVipServerCalls untouched so its existing assertions stay exactly as they are.

The new test does not log in, so no login-expire listener should fire and no stored login is affected. I deliberately assert nothing about the app's log or isExpired here, since that behaviour is already covered by the first test. The token and openId, t6 and o6, are fresh names, so they cannot collide with registrations made by the other tests on the shared server. The test uses a per-call queue of capacity one; a single answer per call is all the listener should produce. A second answer arriving before the first is taken would throw from add on the listener's thread, and a later one would stay in that call's own queue rather than silently mixing results.

assertEquals with a boolean literal against the Object result autoboxes to Boolean, as the existing assertEquals(false, results.poll(...)) already does. No new imports are needed: BlockingQueue, ArrayBlockingQueue and TimeUnit are already imported.

@@ -99,6 +99,26 @@
         info.nick = "nick-" + openId;
         assertTrue(vip.setAccountInfo(info));
         return info;
+    }
+
+    /**
+     * Asks isTokenExpired about the token and returns what its listener got within 15 s: the
+     * expired flag on success, the error code on failure, or null if nothing arrived.
+     */
+    private Object tokenExpired(String token) throws InterruptedException {
+        final BlockingQueue<Object> answer = new ArrayBlockingQueue<Object>(1);
+        vip.isTokenExpired(token, new VipchargeInterface.OnTokenExpiredListener() {
+            @Override
+            public void OnTokenExpiredSuc(boolean expired) {
+                answer.add(expired);
+            }
+
+            @Override
+            public void OnTokenExpiredFail(int errCode) {
+                answer.add(errCode);
+            }
+        });
+        return answer.poll(15, TimeUnit.SECONDS);
     }
 
     /** A login whose token the server calls expired is marked expired and reaches the app's
@@ -231,6 +251,16 @@
         vip.Logout();
         assertEquals("", vip.getLoginUserBaseInfo().openId);
         assertEquals("", TvTencentSdk.getmInstance().getOpenId());
+    }
+
+    /** The token check answers from the server each time: a token the server expires after a first
+     *  check is reported unexpired, then expired. */
+    @Test
+    public void tokenCheckFollowsTheServerExpiry() throws Exception {
+        server.addToken("o6", "t6");
+        assertEquals(false, tokenExpired("t6"));
+        server.expireToken("t6");
+        assertEquals(true, tokenExpired("t6"));
     }
 
     /** Login and charge open their pages on the URL built from the extras the calls pass and the
